Submitting feedback with photos is fragile once compression does not go perfectly. If one photo fails to compress, the error tip appears, but the outputs already written stay in the output folder. Each further failing photo shows the tip again. Late callbacks from that failed run can also leak into the next save and get counted or uploaded with it. Nothing stops a second press of save from starting a parallel run over the same lists. A run still going when the screen closes can start an upload anyway. Each save should be handled as one self-contained attempt that ends cleanly.

Today a press of save with non-empty text shows the loading indicator and calls compressionPhoto. That method clears the two lists and collects the source files of the real photos into filess. It then hands them to Luban with an anonymous listener. Each onSuccess appends its output to files. When files.size() equals filess.size(), it sends a what == 1 message, and the handler answers by calling sava. The upload callbacks hide the loading indicator and clear fileDir through deleteImage.

The weak point is that the listener and the handler share state with every other run, and nothing ties a callback to the press that caused it. files and filess are plain fields. The listener closes over the activity, not over a particular attempt. So a callback from an older run cannot be told apart from one of the current run. The what == 1 message carries nothing either, so the handler cannot tell whose completion it is announcing.

Take three photos where the second one fails. The first onSuccess makes files one long. onError posts a runnable that hides the loading indicator and shows the error tip. The third onSuccess makes files two long, which never equals three, so nothing is uploaded. That part is right. But the two outputs already in fileDir stay there, because only the upload callbacks call deleteImage. If two photos fail, the tip shows twice. If the user presses save again while the third output of the first run is still on its way, compressionPhoto has already cleared files. That stale output lands in the new list and counts toward the new total. The new run can then reach three one step early and upload a mix of old and new outputs.

The click handler itself has no guard. A second press while compression or upload is running clears the lists under the first run and starts another Luban job. The first job's outputs then count toward the second job's total. Whatever showLoading does to touches, the click handler should not rely on it. Closing the screen mid-compression is also unsafe: the last onSuccess still sends the message, and sava still posts the form.

I want one idea to cover all of this: an attempt number. The int field attempt is raised whenever a press actually starts a submission. compressionPhoto captures it in a final local current, and the listener passes current along with every callback. The completion message carries it in arg1. Anything that arrives with a number other than the current one belongs to an attempt that no longer counts. Next to it sits a boolean submitting. It becomes true when save starts a submission and false when the attempt ends, whether by a compression error or by either upload callback. While it is true, onClickAction ignores further presses by breaking out before the empty-text check. I chose to ignore silently rather than show a new message. The loading indicator is already on screen, and I would rather not invent new text.

I considered simply cancelling the running Luban job instead of counting attempts. Nothing in how the file drives Luban shows a handle to cancel through, and callbacks can already be in flight on the handler. A number that is checked on arrival works regardless of timing. A second option was to stop the compressor after the first error. That has the same problem, and it still leaves outputs to clean up, so the attempt number serves better here too.

Both callbacks now only post to the handler. onSuccess posts a call to onCompressed(current, file), and onError posts onCompressFailed(current). The attempt number and the two lists are then read and changed only on the main thread, where the handler was built. This matches the way onError already posted its UI work. onCompressed appends the output and sends the what == 1 message with arg1 set to current once the counts match. If current is stale or no attempt is running, it discards the output instead. The handler starts the upload only when msg.arg1 equals attempt and submitting is still true.

onCompressFailed reacts only to the first error of the current attempt. It raises attempt, clears submitting, and deletes the outputs already gathered in files before clearing the list. It then hides the loading indicator and shows the same ErrorCode.showErrir() tip as before. Raising the number is what makes the rest of that run harmless: later outputs go through the stale branch of onCompressed and are deleted, and later errors are ignored.

Deletion needs care. Because of ignoreBy(200), Luban probably hands back the source file itself for a photo under 200 KB rather than writing a copy. Deleting whatever the listener returns could then remove a photo from the user's gallery. deleteImage is safe today only because it walks fileDir and nothing else. So discardOutput deletes a file only when its parent directory has the same absolute path as fileDir. A passed-through original lies elsewhere and is left alone. I keep deleteImage unchanged for the upload callbacks. Narrowing it would leave files from earlier crashed runs lying around forever, which the comment in onCreaterView relies on it to remove.

For the closed screen, I override onDestroy to raise attempt and clear submitting before calling super.onDestroy(). I deliberately do not remove the handler's pending callbacks. A posted onCompressed that is still queued should run and find a stale number, so it deletes its output instead of leaking it. A queued what == 1 message is also turned away by the arg1 check. PictureActivity_ extends this class, probably as generated glue around onCreate and the views. An ordinary protected onDestroy override should sit fine under it, though whether BaseActivity already declares onDestroy with a wider access modifier still has to be checked.

With the same three photos and the second failing, the new flow runs like this. The first press sets attempt to 1. Output one joins files. The error moves attempt to 2, deletes output one from fileDir, hides the loading indicator and shows the tip once. Output three then arrives with current 1, finds attempt at 2, and is deleted. The next press starts attempt 3 with empty lists. Nothing from the first run can reach it.

The empty-list path still works. compressionPhoto raises the number and calls sava directly when filess is empty, and both upload callbacks reset submitting. The flag is also cleared on success just before finish(), which then raises the number once more in onDestroy, with nothing left to act on it. With no text, tip shows the same message and submitting never becomes true, so the form stays usable.

A test should pin down several things. An error followed by a late success must leave fileDir without that attempt's outputs and must not upload. Two errors in one attempt must produce a single tip. A second press while submitting must start no second compression. A completion message with an older arg1 must not call sava. A small photo returned unchanged must survive discardOutput.

@@ -105,17 +105,30 @@
      * output has arrived.
      */
     private List<File> filess = new ArrayList<>();
+    /**
+     * Number of the current save attempt. Every press of save that starts a submission takes a new
+     * number, and a failed compression or the end of the screen moves it on as well, so callbacks
+     * and messages that carry an older number belong to an attempt that no longer counts and are
+     * ignored.
+     */
+    private int attempt = 0;
+    /**
+     * True from the press of save until the attempt ends, whether by a compression error or by
+     * either upload callback. While it is set, further presses of save are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Built during construction on the main thread, so messages it handles run there. A message
-     * with what == 1 is sent after the last compressed file arrives, and that message starts the
-     * upload.
+     * with what == 1 is sent after the last compressed file arrives and carries the number of its
+     * attempt in arg1; it starts the upload only while that attempt is still the current, running
+     * one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == attempt && submitting) {
                 sava();
             }
         }
@@ -157,11 +170,15 @@
     void onClickAction(View view) {
         switch (view.getId()) {
             case R.id.bt_save: //保存
+                // A press while an attempt is still compressing or uploading is ignored, so one
+                // feedback is never compressed or posted twice at the same time.
+                if (submitting) break;
                 // Only emptiness is checked here; any non-empty text, even spaces, goes on to
                 // compression and upload.
                 if (!ed_content.getText().toString().isEmpty()) {
                     // The loading indicator shown here is hidden either by the compression error
                     // path or by either upload callback in sava.
+                    submitting = true;
                     showLoading();
                     compressionPhoto();
                 } else {
@@ -288,6 +305,10 @@
         // earlier attempt.
         files.clear();
         filess.clear();
+        // Each run takes a new attempt number; the compression callbacks carry it so that outputs
+        // of an earlier run never count toward this one.
+        attempt++;
+        final int current = attempt;
         for (int i = 0; i < selectedPhotoList.size(); i++) {
             if (!selectedPhotoList.get(i).isMaxNumber) {
                 // Only real photos are collected. The trailing add tile, marked by isMaxNumber, is
@@ -311,29 +332,72 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            files.add(file);
-                            // The message is sent once the output count equals the source count.
-                            // For example, with three photos the third onSuccess sends it.
-                            if (files.size() == filess.size()) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
+                            // Handled on the main thread, where the attempt number and the lists
+                            // are read and changed.
+                            handler.post(() -> onCompressed(current, file));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Posted to the handler so that the loading and tip calls run on the
                             // main thread.
-                            handler.post(() -> {
-                                hidLoading();
-                                tip(ErrorCode.showErrir());
-                            });
+                            handler.post(() -> onCompressFailed(current));
                         }
                     }).launch();
         } else {
             // 没有选择图片时直接提交
             sava();
+        }
+    }
+
+    /**
+     * Takes one compressed output of the attempt numbered current. An output of an attempt that
+     * no longer counts is deleted at once if it was written into fileDir; an original returned
+     * for a small photo lies elsewhere and is left alone. The message that starts the upload is
+     * sent once the output count equals the source count; for example, with three photos the
+     * third output sends it.
+     */
+    private void onCompressed(int current, File file) {
+        if (current != attempt || !submitting) {
+            discardOutput(file);
+            return;
+        }
+        files.add(file);
+        if (files.size() == filess.size()) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = current;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the attempt numbered current after its first compression error. The loading indicator
+     * is hidden and the error tip shown once, the outputs already written for it are deleted, and
+     * the attempt number moves on so that the outputs still to come are deleted on arrival. Errors
+     * of an attempt that no longer counts are ignored.
+     */
+    private void onCompressFailed(int current) {
+        if (current != attempt || !submitting) return;
+        attempt++;
+        submitting = false;
+        for (File file : files) {
+            discardOutput(file);
+        }
+        files.clear();
+        hidLoading();
+        tip(ErrorCode.showErrir());
+    }
+
+    /**
+     * Deletes file only when it lies directly in fileDir, so that a source photo which the
+     * compressor passed through unchanged is never removed.
+     */
+    private void discardOutput(File file) {
+        if (file == null) return;
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(fileDir.getAbsolutePath())) {
+            file.delete();
         }
     }
 
@@ -382,6 +446,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                submitting = false;
                 hidLoading();
                 // The local compressed files are deleted whether the request fails or gets a
                 // response.
@@ -391,6 +456,7 @@
 
             @Override
             public void onSuccess(int i, BaseData baseData) {
+                submitting = false;
                 hidLoading();
                 deleteImage();
                 // The upload counts as a success only when the status is 200 and the message code
@@ -406,4 +472,15 @@
         });
     }
 
+    /**
+     * Moves the attempt number on, so that a compression finishing after the screen is gone
+     * neither starts an upload nor keeps its output, which is deleted on arrival instead.
+     */
+    @Override
+    protected void onDestroy() {
+        attempt++;
+        submitting = false;
+        super.onDestroy();
+    }
+
 }
